When something goes wrong inside an assignment chain, the failure says almost nothing useful. An out-of-range dimension raises an exception with no message. Comparing against the wrong kind of object, or against a shorter chain, fails with a bare cast or null-pointer error. A map entry of the wrong type in `fromMap` fails without naming the entry. Calls to `add` that quietly produce a non-normalized chain leave no trace at all.

I want these failures to explain themselves. Duplicate variables introduced by `add` should be reportable through standard logging without changing any result or exception type.

The chain is the workhorse for passing partial knowledge around the knowledge base. It is built from `Assignment[]`, from maps via `fromMap`, and by prepending in `add` and `union`. It also acts as a `MultiDimensional` by splitting a flat dimension index across its links. Most of its failure paths are implicit today. They are either exceptions thrown without any text, or runtime casts and dereferences that blow up on their own.

`dimensionInThisFact` is the clearest case. It throws `new IllegalArgumentException()` for a negative dimension and `new ArrayIndexOutOfBoundsException()` when the last link is reached without using up the index. Every typed getter and setter and `valueAvailable` go through it. When a caller asks for a dimension that does not exist, the stack trace shows an empty message, deep inside a recursion. Take a two-link chain in which each assignment reports one dimension, and ask for dimension 5. The head sees 5 is not below 1 and has a next link, so it returns false. The getter recurses with 4. The tail sees 4 is not below 1 and has no next, so it throws with no message. After the change, the tail throws the same `ArrayIndexOutOfBoundsException` with the text "Dimension 4 is out of range for the last assignment …, which has only 1 dimension(s)".

The reported number is relative to the link that throws, not to the chain the caller holds. I considered validating at the top level against `getDimensions()` so the absolute index could be reported. The public getters are themselves the recursive step, though, so each level would recompute the total dimensions of its tail. That turns a linear walk into a quadratic one. Naming the relative offset together with the assignment that ran out is cheap and still points straight at the culprit. I say so in the method's comment so nobody misreads the number. The negative check can only trip on the outermost call, because a recursive call always passes `dimension - assignment.getDimensions()` for a dimension that is already at least that large. Its message, "Dimension must not be negative: -1" for an input of -1, is therefore the caller's own value.

`compareTo` casts `other` to `AssignmentChain` and then walks it in step with this chain. Three things can go wrong there. The other object may be of another type, giving a `ClassCastException`. It may be null at the top. Or it may be shorter than this chain, so that the recursive call receives `null` from `getNext()` and dies on `getAssignment()` or `getNext()`. I keep the exception types exactly as they are: `ClassCastException` for the wrong type and `NullPointerException` for a missing chain. Callers that catch either one keep working. Only the messages change. The wrong type names the offending class. The null case says the other chain is null or has fewer assignments than this one.

Order matters in `compareTo`. Today `dimensionInThisFact` runs before `other` is touched, so an invalid dimension wins over a bad `other`. For the short-chain case, the recursive call on `next` runs its own `dimensionInThisFact` before dereferencing the null. So I evaluate `dimensionInThisFact` first, store its answer, and only then check `other`. Because the null check sits at the start of the receiving call, after that call's dimension check, a shorter other chain with an out-of-range dimension still raises the out-of-range exception first, as it does now.

`fromMap` takes a raw `Map` and casts each key to `Variable` and each value to `Value`. With a raw map it is easy to pass string keys by mistake. The runtime's cast message names only classes, not the entry that caused it. I check each key and then each value before building the link. In the same order the casts run now, I throw a `ClassCastException` that names the key or value and its class. Null keys and values must pass through untouched, since casting null succeeds today. That is why each check is guarded by a non-null test. A null key still reaches the constructor exactly as before. The method had no comment, so I add one that states the accepted contents and the exception.

`add` is documented as fast precisely because it does not check for duplicate variables, and as producing a non-normalized chain when duplicates slip in. That is a silent correctness hazard. Code such as `findValue` and `setValue` will only ever see the first assignment for a variable. Nothing in the file can report when it happens. The file uses no logging library, so I use `java.util.logging`, which needs no new dependency. I add a class logger and, in `add`, guard the check with `LOGGER.isLoggable(Level.FINE)`. The documented speed holds whenever that level is off, which is the default.

For the check I need a variable lookup that tolerates an empty chain. A chain built from an empty array has a null `assignment`, and `findValue` would throw on it. It must also tolerate assignments whose variable is null, which other code in the package evidently treats as a legitimate case. A small private `containsVariable` loop handles both, comparing with `variable.equals(...)` against each non-null assignment. I skip the check entirely when the added assignment or its variable is null.

The log call sits on each step of the recursion, so duplicates inside the argument chain are caught too. Each step prepends to the growing result and then calls `add` on it with the rest. The chain checked is the accumulated result, not just the original receiver. For example, adding a chain holding `x=2` to a chain holding `x=1` returns the same two-link chain as before. With FINE enabled, it also logs that `x=2` was added to a chain that already assigns `x`, and that the result is not normalized. The Javadoc of `add` gains a sentence saying that duplicates are still not prevented but are reported at FINE, so the existing text about speed and normalization stays true.

Nothing here changes a return value, the structure of a chain, `toString`, or which exception type leaves any method. Existing callers that prepend with `add`, probe with `contains`, `findValue` or `remove`, or build chains from single assignments see identical behaviour. `union` is left alone, since it already avoids duplicate assignments by design.

Tests should check these things. An out-of-range dimension on a multi-link chain still raises `ArrayIndexOutOfBoundsException`, and its message carries the relative offset and the last assignment. A negative dimension still raises `IllegalArgumentException` with the value. `compareTo` against a non-chain raises `ClassCastException` naming the class. `compareTo` against a shorter chain raises `NullPointerException`, but an out-of-range dimension there still raises `ArrayIndexOutOfBoundsException`. `fromMap` with a string key raises `ClassCastException` mentioning the key, and still accepts null values. A handler attached at FINE receives exactly one record when a duplicate variable is added, and none when logging is at the default level.

@@ -7,6 +7,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains sequences of {@link com.sellenia.knowledgebase.Assignment}s composed
@@ -14,6 +16,8 @@
  * The chain may be empty i.e. <tt>assignment</tt> is <tt>null</tt>.
  */
 public class AssignmentChain implements MultiDimensional {
+	private static final Logger LOGGER = Logger.getLogger(AssignmentChain.class.getName());
+
 	private Assignment assignment;
 	private AssignmentChain next;
 	
@@ -123,6 +127,10 @@
 	 * effort is made to check that new assignments do not contain duplicate
 	 * variables. As a result it is much faster, but if 2 assignments with the
 	 * same variable are added, the constructed chain is not normalized.
+	 * Duplicates are still not prevented, but when <tt>FINE</tt> logging is
+	 * enabled for this class every added assignment whose variable is
+	 * already assigned in the chain is reported; the result is the same
+	 * either way.
 	 * 
 	 * @param chain chain from which assignments are added to this chain.
 	 * @return assignment chain containing assignments from this and specified
@@ -132,8 +140,31 @@
 		if (chain == null) {
 			return this;
 		} else {
-			return new AssignmentChain(chain.getAssignment(), this).add(chain.getNext());
+			Assignment added = chain.getAssignment();
+			if (LOGGER.isLoggable(Level.FINE) && added != null
+					&& added.getVariable() != null
+					&& containsVariable(added.getVariable()))
+				LOGGER.fine("Adding assignment " + added
+						+ " to a chain which already assigns variable "
+						+ added.getVariable()
+						+ "; the resulting chain is not normalized");
+			return new AssignmentChain(added, this).add(chain.getNext());
 		}
+	}
+
+	/**
+	 * Returns <tt>true</tt> if any assignment of this chain assigns the
+	 * specified <tt>variable</tt>. Empty links and assignments without a
+	 * variable are skipped.
+	 * 
+	 * @param variable the variable to look for, must not be <tt>null</tt>.
+	 * @return <tt>true</tt> if the variable is assigned in this chain.
+	 */
+	private boolean containsVariable(Variable variable) {
+		for (AssignmentChain c = this; c != null; c = c.getNext())
+			if (c.assignment != null && variable.equals(c.assignment.getVariable()))
+				return true;
+		return false;
 	}
 	
 	/**
@@ -377,7 +408,9 @@
 	 * assignment. If it belongs to next chain <tt>false</tt> is returned.
 	 * For all other numbers, illegal argument exception
 	 * <tt>java.lang.IllegalArgumentException</tt> or array out of bounds
-	 * exception is thrown.
+	 * exception is thrown. The message of the out of bounds exception
+	 * reports the dimension relative to the chain link which ran out of
+	 * dimensions, together with that link's assignment.
 	 * 
 	 * @param dimension dimension number
 	 * @return <tt>true</tt> if <tt>dimension</tt> is associated with the
@@ -385,11 +418,14 @@
 	 */
 	public boolean dimensionInThisFact(int dimension) {
 		if (dimension < 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Dimension must not be negative: " + dimension);
 		if (dimension < assignment.getDimensions())
 			return true;
 		if (next == null) 
-			throw new ArrayIndexOutOfBoundsException();
+			throw new ArrayIndexOutOfBoundsException("Dimension " + dimension
+					+ " is out of range for the last assignment " + assignment
+					+ ", which has only " + assignment.getDimensions()
+					+ " dimension(s)");
 		return false;
 	}
 
@@ -406,7 +442,15 @@
 	 * {@link com.sellenia.knowledgebase.MultiDimensional#compareTo(com.sellenia.knowledgebase.MultiDimensional, int)}.
 	 */
 	public int compareTo(MultiDimensional other, int dimension) {
-		return dimensionInThisFact(dimension) ? assignment.compareTo(((AssignmentChain)other).getAssignment(), dimension) : next.compareTo(((AssignmentChain)other).getNext(), dimension - assignment.getDimensions());
+		boolean inThisFact = dimensionInThisFact(dimension);
+		if (other == null)
+			throw new NullPointerException("No assignment chain to compare with at dimension "
+					+ dimension + "; the other chain is null or has fewer assignments than this one");
+		if (!(other instanceof AssignmentChain))
+			throw new ClassCastException("Cannot compare an assignment chain with "
+					+ other.getClass().getName());
+		AssignmentChain otherChain = (AssignmentChain) other;
+		return inThisFact ? assignment.compareTo(otherChain.getAssignment(), dimension) : next.compareTo(otherChain.getNext(), dimension - assignment.getDimensions());
 	}
 
 	/**
@@ -485,11 +529,27 @@
 			next.setStringValue(dimension - assignment.getDimensions(), val);
 	}
 
+	/**
+	 * Constructs a chain from a map of {@link Variable}s to {@link Value}s.
+	 * 
+	 * @param m map whose keys are variables and whose values are values.
+	 * @return chain with one assignment per map entry, or <tt>null</tt> for
+	 *              an empty map.
+	 * @throws ClassCastException if a key is not a variable or a value is not
+	 *              a value; the message names the offending entry.
+	 */
 	public static AssignmentChain fromMap(Map m) {
 		AssignmentChain c = null;
 		Map.Entry e;
 		for(Iterator iter = m.entrySet().iterator(); iter.hasNext();) {
 			e = (Map.Entry) iter.next();
+			if (e.getKey() != null && !(e.getKey() instanceof Variable))
+				throw new ClassCastException("Map key " + e.getKey() + " of type "
+						+ e.getKey().getClass().getName() + " is not a Variable");
+			if (e.getValue() != null && !(e.getValue() instanceof Value))
+				throw new ClassCastException("Map value " + e.getValue() + " of type "
+						+ e.getValue().getClass().getName() + " for key " + e.getKey()
+						+ " is not a Value");
 			c = new AssignmentChain((Variable) e.getKey(), (Value) e.getValue(), c);
 		}
 		return c;
